The note tab's feature tests mostly confirm the end state of one action, so several regressions would pass unnoticed. Nothing checks that the write button hides at all, that paging works again after a pull refresh, or that a short feed stops asking for more. The filter is never switched back, and the guest's like and open taps have no member counterpart. Deleting a note, and each step of reporting, are not checked for side effects. Cover these cases in the same style, and keep every existing check.

The tests here drive real views and then read LiveData and the stub server's maps. That approach is sound, but several tests look only at the last state of a single path. An end state can be correct because the feature works, or because nothing happened at all, and some of the present assertions cannot tell these two apart.

The write button shows this most clearly. The present test scrolls the list 100 px down, at once scrolls 50 px back up, lets 500 ms pass and asserts `View.VISIBLE`. If the tab ignored scrolling completely, the button would be visible from start to finish and the test would still pass. The interrupted slide only means something if an uninterrupted slide ends with the button hidden.

I therefore want a second test that makes the same 100 px scroll, lets 500 ms pass and expects the visibility to be something other than `View.VISIBLE`. It then scrolls 50 px back and expects `View.VISIBLE`. With a tab that ignores scrolling, the old test passes and the new one fails at its middle assertion. I compare against `VISIBLE` and do not name `GONE` or `INVISIBLE`, because the user only cares that the button is out of the way.

The paging test has a similar gap on each side of the second page. It waits for `items` to reach 12 and checks that `nextPageToken` is null, but a count of 12 would also be reached if the next load repeated notes that are already listed. Recording the ten ids of the first page lets the test require that they still lead the list, in the same order, and that all 12 ids are distinct.

After the pull, the present test stops at a list of 10 headed by "새 질문". By then the server holds 13 notes of this type: the eleven posted, the one already there and the new one. A refresh that replaced the items but left the old null `nextPageToken` in place would satisfy both present checks, yet the user could never scroll past the tenth note. The extended test scrolls to the end again and waits for 13 distinct items, which such a refresh never reaches.

That second scroll needs some care. The pull may leave the list at its bottom, and then a further downward `scrollBy` would move nothing and request nothing. I lay the list out again at the same size, scroll far up and then far down, so the last call moves from the top whatever the refresh did. I also wait for `loadingEnabled` to be false first, as the start of this test does. I do not assert a non-null token in between, because a page load could legitimately begin early.

The opposite boundary deserves its own case: a feed that fits on one page. Three posted questions plus the note already there make 4 items, which is below the page size of 10. The token should be null, and reaching the end should leave the same four ids with no load running. I use a 300 px viewport so that the scroll really moves the cards and the end-of-list path really runs.

The filter test covers one direction only. It moves from the default order to "인기순" and checks the leader and the button text. Going back is just as ordinary for a user, and a sheet that could not restore the default would pass today. I remember the full id order and the button's text before the change, choose that text in the sheet and wait for exactly that order. With the two posted notes, "최근 질문" leads, then "좋아요 받은 질문" leads, then "최근 질문" leads again.

Reading the default filter's name from the button avoids hard-coding a second label. It does assume that the sheet's option has the same wording as the button, which already holds for "인기순" in this test. It probably holds for the default too, but it still has to be checked when the test first runs.

The guest test says in its name that a like or an open reaches no server. That claim is stronger with a counterpart showing that the same taps do reach their targets for a member. The new test logs in, posts one note so that the leading card is fresh, and taps `likeLayout`. It waits for one entry in the server note's `likes`, then taps `cardView` and expects `NoteDetailActivity`, with no `SignUpModalDialog` in the tab. I fetch the card again before opening it, since the like may rebind the row. I leave out a second tap that takes the like back, because it could race with the card's own update.

Deletion is currently judged by the deleted note alone: its `deleted` flag is set and its id leaves the page. A page that emptied itself, or a request that removed too much, would pass as well. I post two more questions first, so the page has neighbours, and record its ids before the menu opens. At the end, the page must equal that list without the deleted id, and none of the other notes may be flagged. I wait for that equality, because a reloading page may pass through an empty state.

The same test can also check that the confirmation matters. After "삭제하기" and before "네", no note on the page may be flagged. This catches a delete that takes effect at once, though a slow request sent too early could still arrive after the check. That limit is acceptable, and a fixed real-time sleep would be a poor trade for closing it.

The report test counts two stored reports only after all the steps have run. If the refused repeat were stored and the report of the writer were lost, the total would still be two. Counting after each step gives 1 after the first report, 1 after the refused repeat and 2 after "작성자 신고하기", so the wrong pair fails at the second count. Just before "차단하기", I also require that no block entry ends with this note's id, so that the later block assertion is known to come from that choice.

Several of these cases need a handful of questions whose content does not matter, so I move the posting loop into a small helper that takes a count. The paging and write-button tests post the same titles and text through it as they do now. Tests that depend on particular titles, such as the filter test, keep posting their own notes. The file's opening comment also has to mention the member's taps beside the guest's.

I considered folding the new scroll and like checks into the existing tests, but the interrupted slide and the guest session need different starting conditions, and a separate failure name says which behaviour broke. Where a check only extends a sequence already under way, as with the pull, the filter and the reports, I keep it in place. No production code has to change. If one of these cases fails on its first run, I should compare it with the tab's intended behaviour before I touch the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the note tab's features through its real views and view models, mostly logged in and once
  * as a guest: paging and pull refresh of a feed page, the write button's slide, the filter sheet,
- * the scrap popup, event banners, the weekly popular strip, the guest sign-up modal and the
+ * the scrap popup, event banners, the weekly popular strip, a card's like and open taps for a
+ * member and for a guest, who gets the sign-up modal, and the
  * more-menu actions on own and others' notes. Each test seeds data through NoteTestWiring or the
  * stub server and opens the tab with openNoteTab. It then reads results from the page's LiveData
  * and from the server's in-memory maps, polling with waitUntil because the loads finish
@@ -44,13 +45,21 @@
      */
     private fun me() = server.userByNickname("커피한잔").id
 
+    /**
+     * Posts [count] questions as the logged-in user, titled "질문 0" upwards, for the tests that
+     * need a filled feed but do not care what its notes say.
+     */
+    private fun postQuestions(count: Int) {
+        val notes = NoteTestWiring().notes
+        repeat(count) { notes.postNote("Q", "질문 $it", "열 글자가 넘는 질문 내용입니다.", null).await() }
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPageAndAPullReloadsTheFirst() {
         logIn("+82", "01012345678")
-        val notes = NoteTestWiring().notes
         // Eleven new notes, and the later wait for 12 items means this first page's type holds
         // exactly one other note on the server: 10 on the first page, 2 on the second.
-        repeat(11) { notes.postNote("Q", "질문 $it", "열 글자가 넘는 질문 내용입니다.", null).await() }
+        postQuestions(11)
         val (_, tab) = openNoteTab()
         val page = feedPage(tab)
         // Waiting for loading to turn off again ensures the scroll below starts a fresh load
@@ -60,11 +69,17 @@
         // scrollBy moves nothing until the list has been laid out, so the test lays it out by hand
         // at a fixed size.
         list.layout(0, 0, 1080, 1200) // a screen's height: the first cards show
-        assertEquals(10, page.pagerViewModel.items.value!!.size)
+        val firstPage = page.pagerViewModel.items.value!!.map { it.id }
+        assertEquals(10, firstPage.size)
         // A distance far past the content stops at the last card, and reaching the end is what
         // makes the page request its next token's items.
         list.scrollBy(0, 100_000)
         waitUntil { page.pagerViewModel.items.value!!.size == 12 }
+        // The second page goes behind the first, which keeps its order, and brings no note that
+        // is already listed.
+        val bothPages = page.pagerViewModel.items.value!!.map { it.id }
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(12, bothPages.distinct().size)
         // With all 12 loaded, the server returns no further token, so paging stops.
         assertNull(page.pagerViewModel.nextPageToken.value)
 
@@ -75,13 +90,44 @@
         // shrinks back to one page of 10, dropping the second page.
         waitUntil { page.pagerViewModel.items.value!!.first().title == "새 질문" }
         assertEquals(10, page.pagerViewModel.items.value!!.size)
+
+        // The pull starts the paging over too: the server now holds 13 notes of this type, so
+        // another scroll to the end has three more to load.
+        waitUntil { page.pagerViewModel.loadingEnabled.value == false }
+        list.layout(0, 0, 1080, 1200)
+        // Going to the top first makes the scroll down move, wherever the pull left the list.
+        list.scrollBy(0, -100_000)
+        list.scrollBy(0, 100_000)
+        waitUntil { page.pagerViewModel.items.value!!.size == 13 }
+        assertEquals(13, page.pagerViewModel.items.value!!.map { it.id }.distinct().size)
+        assertNull(page.pagerViewModel.nextPageToken.value)
+    }
+
+    @Test
+    fun aFeedThatFitsOnOnePageAsksForNoMoreAtItsEnd() {
+        logIn("+82", "01012345678")
+        // Three new notes and the one already there: well below a page of 10.
+        postQuestions(3)
+        val (_, tab) = openNoteTab()
+        val page = feedPage(tab)
+        waitUntil { page.pagerViewModel.items.value?.size == 4 && page.pagerViewModel.loadingEnabled.value == false }
+        assertNull(page.pagerViewModel.nextPageToken.value)
+        val onlyPage = page.pagerViewModel.items.value!!.map { it.id }
+
+        val list = page.binding.recyclerView
+        // A low viewport, so that four cards are enough to scroll through.
+        list.layout(0, 0, 1080, 300)
+        list.scrollBy(0, 100_000)
+        // Without a token the end of the list starts no load, and the notes stay as they were.
+        assertEquals(false, page.pagerViewModel.loadingEnabled.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(onlyPage, page.pagerViewModel.items.value!!.map { it.id })
     }
 
     @Test
     fun scrollingBackUpWhileTheWriteButtonSlidesOutBringsItBack() {
         logIn("+82", "01012345678")
-        val notes = NoteTestWiring().notes
-        repeat(5) { notes.postNote("Q", "질문 $it", "열 글자가 넘는 질문 내용입니다.", null).await() }
+        postQuestions(5)
         val (_, tab) = openNoteTab()
         firstFeedCard(tab)
         val list = feedPage(tab).binding.recyclerView
@@ -98,6 +144,30 @@
     }
 
     @Test
+    fun scrollingDownHidesTheWriteButtonAndScrollingUpShowsItAgain() {
+        logIn("+82", "01012345678")
+        postQuestions(5)
+        val (_, tab) = openNoteTab()
+        firstFeedCard(tab)
+        val list = feedPage(tab).binding.recyclerView
+        val button = tab.binding.noteAddButton
+        list.layout(0, 0, 1080, 300)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        list.scrollBy(0, 100)
+        // Unlike in the test above, the slide-out gets the time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(button.visibility != View.VISIBLE)
+
+        // The looper may have laid the window out again, so the list gets its fixed size back
+        // before it scrolls up.
+        list.layout(0, 0, 1080, 300)
+        list.scrollBy(0, -50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
     fun theFilterSheetReloadsThePageWithTheChosenFilter() {
         logIn("+82", "01012345678")
         val notes = NoteTestWiring().notes
@@ -113,6 +183,9 @@
         // The default order puts the later post first, which proves the filter change below
         // reorders the page.
         assertEquals("최근 질문", page.pagerViewModel.items.value!!.first().title)
+        // Kept for the way back at the end of the test.
+        val defaultOrder = page.pagerViewModel.items.value!!.map { it.id }
+        val defaultFilter = page.binding.writeButton.text.toString()
 
         page.binding.writeButton.performClick() // the button that shows the chosen filter
         // Choosing the popular option in the sheet reloads the page; the liked note then moves to
@@ -120,6 +193,13 @@
         tapInDialog("인기순")
         waitUntil { page.pagerViewModel.items.value!!.first().id == liked.id }
         assertEquals("인기순", page.binding.writeButton.text.toString())
+
+        // The filter that the button showed at first is an option of the sheet as well; choosing
+        // it brings back the same notes in the same order.
+        page.binding.writeButton.performClick()
+        tapInDialog(defaultFilter)
+        waitUntil { page.pagerViewModel.items.value!!.map { it.id } == defaultOrder }
+        assertEquals(defaultFilter, page.binding.writeButton.text.toString())
     }
 
     @Test
@@ -182,6 +262,27 @@
         assertEquals(NoteDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         item.thumbnail.performClick()
         assertEquals(PartnerDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMembersLikeReachesTheServerAndAnOpenShowsTheNote() {
+        logIn("+82", "01012345678")
+        // A new note leads the page, and nobody has liked it yet.
+        postQuestions(1)
+        val (main, tab) = openNoteTab()
+        val card = firstFeedCard(tab)
+        val id = card.note!!.id
+        assertTrue(server.notes.notes.getValue(id).likes.isEmpty())
+        card.likeLayout.performClick()
+        waitUntil { server.notes.notes.getValue(id).likes.isNotEmpty() }
+        assertEquals(1, server.notes.notes.getValue(id).likes.size)
+
+        // The like may have bound the row anew, so the card is looked up again before it opens.
+        firstFeedCard(tab).cardView.performClick()
+        assertEquals(NoteDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Neither tap asks a member to sign up.
+        tab.childFragmentManager.executePendingTransactions()
+        assertTrue(tab.childFragmentManager.fragments.none { it is SignUpModalDialog })
     }
 
     @Test
@@ -210,17 +311,26 @@
     @Test
     fun ownNoteMenuDeletesAfterYes() {
         logIn("+82", "01012345678")
+        // Two more notes by the same user share the page, so a deletion that takes too much shows.
+        postQuestions(2)
         val (_, tab) = openNoteTab()
         // Takes the row of a note written by the logged-in user's nickname, whose menu offers
         // deletion.
         val card = feedRow<NoteMainFeedItemBinding>(tab) { it.note!!.nickname == "커피한잔" }
         val id = card.note!!.id
+        val before = feedPage(tab).pagerViewModel.items.value!!.map { it.id }
         card.moreButton.performClick()
         tapInDialog("삭제하기")
+        // Choosing the option only asks; nothing is deleted until the yes button.
+        assertTrue(before.none { server.notes.notes.getValue(it).deleted })
         tapInDialog("네")
         // The server first flags the note as deleted; the page then drops it from its items.
         waitUntil { server.notes.notes.getValue(id).deleted }
         waitUntil { feedPage(tab).pagerViewModel.items.value!!.none { it.id == id } }
+        // The other notes keep their places on the page and stay undeleted on the server.
+        val others = before.filter { it != id }
+        waitUntil { feedPage(tab).pagerViewModel.items.value!!.map { it.id } == others }
+        assertTrue(others.none { server.notes.notes.getValue(it).deleted })
     }
 
     @Test
@@ -242,12 +352,18 @@
         }
         choose("신고하기")
         waitUntil { ShadowToast.getTextOfLatestToast() == "글을 신고했어요." }
+        assertEquals(1, server.notes.reports.getValue(me()).size)
         // Reporting the same note a second time is refused by the server, and the app shows an
         // alert that is closed with the confirm button.
         choose("신고하기")
         tapInDialog("확인") // 409: already reported
+        // Counted here as well, so a stored repeat cannot stand in for a lost report of the writer.
+        assertEquals(1, server.notes.reports.getValue(me()).size)
         choose("작성자 신고하기")
         waitUntil { ShadowToast.getTextOfLatestToast() == "작성자를 신고했어요." }
+        assertEquals(2, server.notes.reports.getValue(me()).size)
+        // Reporting alone blocks nothing; the block entry checked below comes from the next choice.
+        assertTrue(server.notes.blocks[me()].orEmpty().none { it.endsWith(id) })
         choose("차단하기")
         waitUntil { ShadowToast.getTextOfLatestToast() == "차단했어요." }
         // Two reports are stored, one for the note and one for its writer; the refused repeat adds
